A base URL whose path lacks a closing slash, such as one ending in /api/v2, makes Retrofit creation fail with an exception. Accept such URLs and treat them as if the slash were there. Correctly ended URLs must work as before, and invalid ones must still be rejected.

provideRetrofit hands the injected string straight to Retrofit's baseUrl, and the comment there already states the consequence: a URL whose path does not end in / is refused. That rule exists because relative endpoints resolve against the last slash, so without one the final segment would be silently replaced. For this app, though, the intent of a base like /api/v2 is hardly in doubt, and failing while the object graph is being provisioned is a harsh answer to one absent character.

I want to supply the slash here, since this method is where the string becomes a base URL, and everyone who obtains Retrofit through it benefits. Simply concatenating a slash when the string does not end in one is tempting but wrong: with a path of /api and a query of lang=zh, the slash would land in the query value and the path would still be refused. Parsing with OkHttp's HttpUrl and appending an empty path segment puts it in the path, giving /api/ followed by the same query.

A path of /api/v2 has segments "api" and "v2"; today that throws an IllegalArgumentException, and afterwards it becomes /api/v2/ and builds. A path of /api/v2/ has an empty last segment, so the original string goes through untouched. A bare host parses with a single empty segment, so it also passes through as is. Text that is not an http or https URL parses to null, and I pass it on unchanged so that Retrofit raises its own error instead of this module inventing another one.

The method's signature stays as it is, so the generated Dagger code should not need a new binding. The comment about rejection has to change, because only half of it remains true. Tests should pin down the resulting baseUrl() for a path without the slash, one with it, a bare host and a path followed by a query, plus the exception for a malformed string. Resolving a relative endpoint against /api/v2 is worth a check too, to show that v2 survives.

@@ -19,6 +19,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ApplicationComponent;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -91,10 +92,24 @@
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.create());
     }
 
+    /**
+     * baseUrl 的路径可以不以 / 结尾，缺少时会补上；不是合法的 http 或 https 地址时仍由 Retrofit 抛出异常
+     */
     @Provides
     public Retrofit provideRetrofit(Retrofit.Builder builder, String baseUrl) {
-        // Retrofit rejects a base URL that is not a valid http or https URL, or whose path does
-        // not end in /.
-        return builder.baseUrl(baseUrl).build();
+        return builder.baseUrl(withTrailingSlash(baseUrl)).build();
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        // An empty last segment is a trailing slash on the path, placed before any query.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 }
